When sign-in is accepted but loading the user's endpoints then fails, the login screen can only submit the e-mail and password again. Let the screen repeat just the endpoint loading, with the same outcomes reported as today, so a brief failure does not cost a second sign-in.

The endpoint request is built and sent inside the `NetworkResult.Success` branch that follows `regInteractor.signIn(email, password)`. If `getEndPoints` fails, its code goes to `failureEndPoint`, but by then the credentials have been accepted and the e-mail has been written to `sharedPrefs`. Because the loading step lives only in that branch, repeating it means going through `signIn` again. `LoginActivity` calls `getAccessTokenWithEmailAndPswrd`, so that is the route a second attempt takes.

I move the loading step into a private `loadEndPoints` and add a public `retryEndPoints` that launches it on `dispatchers.main`, the dispatcher I want for setting LiveData values. The helper is `suspend` because `getEndPoints` is called from a coroutine today and may itself be suspending. An automatic retry inside the failure callback would be the other option, but it would delay the failure the screen receives now and would need a limit on attempts. I prefer to leave the decision to the screen. I also leave `showProgressDialog` alone in the retry: `onLoginClicked` sets it to true, and its comment says the screen then asks for the token, so setting it here could trigger the very sign-in I want to avoid.

Suppose `signIn` succeeds and the endpoint call fails with 503. Under the present lines `failureEndPoint` becomes 503, and the next attempt sends the password again. With the new lines the first attempt still gives 503, but `retryEndPoints` sends only the endpoint request. If that works, the endpoints are stored in `endpointsharedPref` and `successEndPoint` is set, exactly as after a first load. If it fails again, `failureEndPoint` receives the new code. A rejected sign-in with code 401 still sets `failureResponse` to 401 and never reaches the endpoints.

The request is rebuilt on every call, so a retry uses the current country code and stored `Region`. It relies on the session from the accepted sign-in, which is probably still stored at that point. A test should pin down that a retry after a failed load calls `getEndPoints` a second time while `signIn` has run only once, and that both callbacks set the same LiveData as before. The screen still has to call the new method from wherever it handles `failureEndPoint`.

@@ -87,18 +87,27 @@
             when (val result = withContext(dispatchers.io) { regInteractor.signIn(email, password) }) {
                 is NetworkResult.Success -> {
                     sharedPrefs.edit().putString("email", email).apply()
-                    val request = EndPointRequest(userRegion.getDefaultCountryCode(), false, false,
-                        sharedPrefs.getString("Region", "") ?: "", "", false, "")
-                    endPointsInteractor.getEndPoints(request, { endPoints ->
-                        endpointsharedPref.edit().apply { endPoints.endpoints?.forEach { putString(it.feature, it.endpoint) } }.apply()
-                        successEndPoint.value = endPoints
-                    }, { failureEndPoint.value = it })
+                    loadEndPoints()
                 }
                 is NetworkResult.ApiError -> failureResponse.value = result.code
                 is NetworkResult.NetworkError -> failureResponse.value = 100
                 else -> failureResponse.value = 101
             }
         }
+    }
+
+    /** Loads the endpoints again after a failureEndPoint, without signing in a second time. */
+    fun retryEndPoints() {
+        viewModelScope.launch(dispatchers.main) { loadEndPoints() }
+    }
+
+    private suspend fun loadEndPoints() {
+        val request = EndPointRequest(userRegion.getDefaultCountryCode(), false, false,
+            sharedPrefs.getString("Region", "") ?: "", "", false, "")
+        endPointsInteractor.getEndPoints(request, { endPoints ->
+            endpointsharedPref.edit().apply { endPoints.endpoints?.forEach { putString(it.feature, it.endpoint) } }.apply()
+            successEndPoint.value = endPoints
+        }, { failureEndPoint.value = it })
     }
 
     /** The form's sign-in button: the screen checks the fields and asks for the token. */
